When a correct unlock attempt is rejected because of the freeze after repeated errors, the lock screen shows the seconds left once and never again. The number is soon wrong, and it is still there after the freeze has ended, so people cannot tell when to retry. While the lock screen is visible, the notice should count down every second and be cleared (a null message) when the freeze ends. It should also appear after a wrong attempt, or when the screen becomes visible, if a freeze is running. The decision about which attempts unlock must not change.

In this class the freeze is only checked in one place, inside onUnlockSuccess. That method reads LockColorCycle.getFreezeSecondsLeft(), and if the value is above zero it passes the lock_frozen_wait string to showMessage, calls onLockHidden and returns. The value is read once per accepted input, so the text is a snapshot. Nothing in that branch arranges for the text to be replaced later.

Suppose getFreezeSecondsLeft() returns 30 when the right pattern is drawn. Today showMessage receives the string formatted with 30, and that is the last thing this branch says. Twelve seconds later the notice still says 30 although about 18 seconds remain. After the freeze has run out it still tells the user to wait, while the same input would already be accepted. With the countdown, the same attempt shows 30 at once, then roughly 29, 28 and so on, and when the value reaches 0 the message is set to null.

There is a second gap in onUnlockFailure. It bumps the count, tells the listener and attempts a photo, but it says nothing about a freeze. A user who keeps entering wrong input therefore learns of the freeze only after finally entering the right one and being refused. LockColorCycle probably starts the freeze from that same count, so the moment after a failure is the natural time to look.

I want one routine that answers the question "is a freeze running?" and brings the notice into line with the answer. If time is left, it shows the notice, schedules the next look and returns true. Otherwise it clears a notice it put up earlier and returns false. onUnlockSuccess can then branch on that result, so the number on screen and the decision to refuse come from the same reading and cannot contradict each other.

The obvious alternative is a CountDownTimer started with the number of seconds from the first reading. I prefer not to use it, because it would hold a second copy of the remaining time in the view. The view would go on counting from its own copy if the freeze were reset or extended elsewhere. Reading LockColorCycle again on every tick leaves the freeze period in the one place that the header comment assigns to it.

The next question is when ticks may run. A lock view can be detached while a freeze is still running, and completeUnlock is public, so an attempt can arrive when no window is there. I therefore post the next tick only when windowVisibility is VISIBLE. A detached view reports GONE, so this one condition covers both the hidden and the detached case. The notice itself is still shown for such an attempt, as it is now.

To resume, I use onWindowVisibilityChanged rather than onAttachedToWindow. The framework calls it after the view's own onAttachedToWindow has finished, including whatever a subclass does after its super call. PatternLockView, for instance, looks up its board view there. Showing a message from inside the base class's attach step could reach a subclass before it has finished setting itself up. The visibility callback also covers a window that is hidden and shown again without being detached.

The callback can arrive more than once with the same value, and an attempt can fall between two ticks. The routine therefore always removes the pending callback before it does anything else. However often it is called, at most one tick is queued, so the countdown never speeds up. onDetachedFromWindow also removes the callback, which means a detached view is not kept busy by its own countdown.

Clearing needs a little state. If the routine sent null to showMessage whenever no freeze was running, every ordinary wrong attempt could wipe a text that the subclass had just put up. So the countdown remembers whether it has shown a notice and clears only in that case. The flag survives a stop, so a notice left on a hidden view is cleared when the view becomes visible again after the freeze has ended.

One small overlap remains. If a subclass shows its own text during a freeze, the next tick replaces it with the notice, and the final clear removes whatever is there at that moment. I accept this, because during a freeze the waiting time is the information that matters. showMessage already takes a nullable CharSequence, so null is a legitimate way to clear. It still has to be checked that each override treats null as an empty message.

Some subclasses may want to present the notice differently, for example without an effect that they attach to ordinary messages. I therefore route the two steps through protected open methods whose default bodies call showMessage. Existing subclasses need no change, since they still receive everything through the method they already override. The methods take the finished text rather than a number, so they do not depend on the numeric type that LockColorCycle returns.

The refusal itself must stay exactly as it is. The comparison is still strictly greater than zero, onLockHidden still runs once after the message for each refused attempt, and LockColorCycle.reset() is still reached only when no freeze is left. In particular, the ticks must not call onLockHidden, because a subclass may attach real work to it. In onUnlockFailure the listener calls and the photo come first as before, and the notice is refreshed after them.

One second is a suitable interval because the source reports whole seconds. A tick that runs late may skip a number, but it cannot accumulate an error, since each tick reads the current value. The notice can outlast the freeze by about one tick at most while the screen is visible. If the right input arrives in that interval, onUnlockSuccess clears the notice immediately and carries on with the unlock.

A test should attach a view that records its messages and make the freeze report 3, 2, 1 and 0 on successive reads while the main looper advances. It should expect three notices followed by null, with onLockHidden called once. Further cases should check that a wrong attempt without a freeze sends no message, that nothing is posted while the window is hidden or detached, and that becoming visible either resumes the notice or clears an expired one. Two attempts in quick succession should still leave a single tick per second.

@@ -4,7 +4,8 @@
  * tells its listener, broadcasts success and fades itself out. Attaching to a window adds the
  * lazily built overlay, clears the photo flag, registers for orientation broadcasts and applies
  * the current orientation, and detaching undoes these. Failure counts and the freeze period are
- * kept in LockColorCycle, not in the view.
+ * kept in LockColorCycle, not in the view. While a freeze lasts, a visible view re-reads the
+ * seconds left from there once a second, shows them as a message and clears it at the end.
  */
 package com.alvato.applock.modules.lock.core
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import app.breakin.BreakinLogDao
@@ -61,6 +63,12 @@
 
     private val orientationReceiver = InternalReceiver(this)
 
+    /**
+     * Decides whether a freeze is running and keeps its notice current; it ticks only while the
+     * window of this view is visible.
+     */
+    private val freezeCountdown = FreezeCountdown(this)
+
     init {
         applyInitialTheme(context)
     }
@@ -154,14 +162,16 @@
             listener?.onPatternError(this)
             takeBreakinPhoto()
         }
+        // A freeze may be running by now, so the user is told without having to enter the right
+        // input first.
+        freezeCountdown.refresh()
     }
 
     protected open fun onUnlockSuccess() {
         Logger.debug("BaseLockView", "unlockSuccess")
         // While the freeze after repeated errors lasts, even the right input does not unlock.
-        val waitSeconds = LockColorCycle.getFreezeSecondsLeft()
-        if (waitSeconds > 0) {
-            showMessage(context.getString(R.string.lock_frozen_wait, waitSeconds))
+        // The refresh shows the seconds left, or clears a notice whose freeze has just run out.
+        if (freezeCountdown.refresh()) {
             onLockHidden()
             return
         }
@@ -222,9 +232,42 @@
         removeOverView()
         takingPicFlag.set(false)
         LocalBroadcaster.unregisterReceiver2(orientationReceiver)
-    }
-
+        freezeCountdown.stop()
+    }
+
+    /**
+     * Runs after onAttachedToWindow has finished, subclasses included, and again whenever the
+     * window is hidden or shown. Becoming visible resumes the countdown of a running freeze, or
+     * clears a notice that expired while nobody could see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            freezeCountdown.refresh()
+        } else {
+            freezeCountdown.stop()
+        }
+    }
+
+    /**
+     * A null message clears the one shown before.
+     */
     open fun showMessage(message: CharSequence?) {
+    }
+
+    /**
+     * Called with the finished text when a freeze is first noticed and then about once a second
+     * while it lasts. Override it to present the notice apart from ordinary messages.
+     */
+    protected open fun showFreezeNotice(notice: CharSequence) {
+        showMessage(notice)
+    }
+
+    /**
+     * Called once when the freeze is over, and only if showFreezeNotice was called before.
+     */
+    protected open fun clearFreezeNotice() {
+        showMessage(null)
     }
 
     open fun bindPackage(pkg: String) {
@@ -289,6 +332,58 @@
         fun create(): BaseLockView = settings
     }
 
+    /**
+     * Keeps the freeze notice of one view in line with LockColorCycle. The time left is read again
+     * on every tick and never counted here, so a freeze that is reset or extended elsewhere is
+     * followed as well.
+     */
+    private class FreezeCountdown(private val view: BaseLockView) : Runnable {
+        /**
+         * True from the first notice until it is cleared. It outlives stop, so that a notice left
+         * on a hidden view can still be cleared later.
+         */
+        private var noticeShown = false
+
+        /**
+         * Shows the seconds left and returns true while a freeze is running; otherwise clears the
+         * notice, if there is one, and returns false. It may be called at any time, since the
+         * pending tick is dropped first and at most one is ever queued.
+         */
+        fun refresh(): Boolean {
+            stop()
+            val secondsLeft = LockColorCycle.getFreezeSecondsLeft()
+            if (secondsLeft > 0) {
+                noticeShown = true
+                view.showFreezeNotice(
+                    view.context.getString(R.string.lock_frozen_wait, secondsLeft)
+                )
+                // A detached view reports GONE here, so it gets the notice but no further ticks.
+                if (view.windowVisibility == View.VISIBLE) {
+                    view.postDelayed(this, TICK_MS)
+                }
+                return true
+            }
+            if (noticeShown) {
+                noticeShown = false
+                view.clearFreezeNotice()
+            }
+            return false
+        }
+
+        /** Drops the pending tick and leaves the notice as it is. */
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        private companion object {
+            const val TICK_MS = 1000L
+        }
+    }
+
     /** Hands the orientation broadcasts registered above to the view. */
     private class InternalReceiver(private val view: BaseLockView) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
